The connection diagnostics can't be trusted once the two-minute sweep has run. If one overdue connection throws while being checked or closed, the sweep gives up and the remaining overdue connections stay open. A connection the sweep does close gets no close time then, so the listing later shows the moment somebody looked. Every overdue connection should get its own attempt, with failures logged per connection. Close times should be those of the sweep, and each listing line should also show, ahead of the url, how long the connection was held and what the sweep did with it. Times must stay correct under concurrent use.

The sweep is meant to be the safety net for connections that somebody forgot, and the listing is meant to explain what happened to them. Both fall short in the same spot. The loop in checkAndClosex asks each selected entry whether its connection is closed, prints a "dci:close:" line and calls close, and then forgets about it. Nothing is written back to the entry, and nothing stands between one entry's SQLException and the rest of the loop.

The first consequence is an abandoned sweep. The method declares throws SQLException, and both isClosed and close can throw it, so the first bad connection ends the loop whatever the caller then does with the exception. Suppose three overdue entries A, B and C are selected in that order and B throws from close. Under the present lines A is closed, B fails and C is never reached. If B fails the same way next time and still sits ahead of C, C is skipped again, so one broken connection can shield every healthy one behind it.

The second consequence is a wrong close time. In the listing, the branch for a closed connection fills approximateTimeOfClose with the current time when it is still -1. That is a fair guess for a connection its owner closed quietly, but the sweep knows the moment exactly and doesn't record it. Take a connection opened on 5 January 2024 at 10:00:00, swept at 10:02:30 and first listed afterwards at 10:45:00. The listing today says close=20240105-104500, which suggests that it was in use for three quarters of an hour.

With the new lines the same entry reads close=20240105-100230, followed by held=0:02:30 and sweep=swept. The reader sees at once that the connection ran a little past the limit and that it was the sweep, not the owning thread, that ended it. In the A, B, C case, A and C both end up as swept, while B is marked failed and gets its own line in the log.

I want the work on one entry to live in the entry itself, so I add an instance method, sweep, that checks, closes and records, with its own try and catch. The obvious alternative is a try block inside the loop in checkAndClosex. That would stop the abandonment, but the loop would then be poking three fields of another object in the right order. Keeping that next to noteClosed, which the listing also uses, leaves one place that decides what closed means.

The catch takes Exception rather than only SQLException, because a driver that throws a runtime exception would otherwise cut the sweep short just the same. An Error still travels out of the loop, which I think is right: that is no longer a problem of one connection. As nothing checked escapes any more, checkAndClosex loses its throws clause and the SQLException import goes with it.

The failure line names the thread, the url and the exception, and doesn't print the whole entry. Building the full text probably asks the connection again whether it is closed, and a connection that has just thrown is likely to throw once more and fill the log with a second complaint. The existing "dci:close:" line stays where it is, ahead of the close, though the entry text inside it now carries the two extra columns as well.

There are two ways for the sweep to find a connection finished. If isClosed is already true, the owner got there first, so noteClosed fills in a time only when none is known, exactly as the listing does; that is an earlier and therefore better guess than waiting for somebody to look. If the sweep itself closes the connection, the time overwrites whatever was there, because a time recorded for a connection that was still open cannot have been right.

Writing the close time from the sweep opens a small race that I have to deal with. The listing alerts with "diag:unexpected open connection:" when isOpen is true and a close time is set. If the sweep closes and records between those two looks, the listing would raise a false alarm. I therefore read the recorded time into a local before the open check and test that local. A time that was present before the check, on a connection still found open, is genuinely odd; one that appears during it is not.

The fields now cross threads more often as well. I make approximateTimeOfClose and closed volatile, together with the new sweepResult, so a listing on another thread sees what the sweep wrote. The time is written before closed, so anyone who sees closed as true also finds a time. Names and types stay as they are; DbConnector creates these entries and loops over them, and any plain field access it has keeps compiling. It probably does no harm that closed can now become true before a listing is made, but it is worth checking whether something there relies on that flag.

DIAG_FORMAT needs the same care, since its own comment says the shared SimpleDateFormat is used without locking. The sweep formats an entry for its log line while another thread may be formatting the listing, and interleaved calls can produce a wrong date. There is little sense in recording the right time and then printing a garbled one, so all formatting goes through formatTime, which locks on the formatter. Creating a formatter per call would also work, but the lock is held briefly and this is diagnostic output, so contention hardly matters.

The new columns sit between the close time and the url. The url has no fixed width and comes last, so putting padded columns after it would leave them ragged. The price is that the url starts further to the right, which matters only to someone who cuts the log by position. The held column is 15 wide and the sweep column 14, which fits a held time with up to three digits of hours and the longest result, failed. For an open connection held runs up to now; for a closed one it runs to the recorded close, so it is as approximate as that time is. A clock set back gives 0:00:00 instead of a negative value.

A few cases stay deliberately plain. A connection whose close failed keeps failed as its result even if its owner closes it later, because the column tells how the last sweep attempt went and not the present state; the OPEN or CLOSED column covers that. A later successful attempt replaces failed with swept. Two sweeps running at once may both close the same connection, which JDBC treats as harmless, and the recorded time then differs only by the gap between them.

Tests should use stub connections. One should put a connection that throws from close between two healthy overdue ones, and assert that both healthy ones are closed and that the middle line shows sweep=failed. Another should sweep an entry, list it after a delay, and check that the close time belongs to the sweep and that held does not grow between two listings. A third should cover an entry already closed by its owner: it gets a close time from the sweep, yet its line still says sweep=none. Finally, a held time of 3725000 ms should print as 1:02:05.

@@ -3,7 +3,6 @@
 import com.dorlavan.ixp.core.util.IxpLog;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,12 +11,13 @@
 /**
  * this is for diagnostic purposes
  * you can obtain a list of all open connections
- * with times
+ * with times, how long each was held
+ * and what the sweep for overdue connections did with it
  */
 class DiagConnectionInfo
 {
     /**
-     * SimpleDateFormat is not thread-safe, and this shared instance is used without locking.
+     * SimpleDateFormat is not thread-safe, so this shared instance is only used through formatTime.
      */
     private static final SimpleDateFormat DIAG_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
     /**
@@ -27,10 +27,16 @@
 
     String threadName;
     long timeOfOpen;
-    long approximateTimeOfClose = -1;
+    // written by the sweep and by listings, possibly on different threads
+    volatile long approximateTimeOfClose = -1;
     Connection connection;
     String url;
-    boolean closed = false;
+    volatile boolean closed = false;
+    /**
+     * how the last attempt of the sweep to close this connection went:
+     * none (no attempt yet), swept or failed
+     */
+    private volatile String sweepResult = "none";
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -40,6 +46,10 @@
 	String openStatus = "CLOSED";
 	boolean isOpen = true;
 	String timeOfCloseStr = "";
+	// Read before the open check, so that a sweep closing the connection in between
+	// does not look like an unexpected open connection.
+	long recordedClose = approximateTimeOfClose;
+	long heldUntil = System.currentTimeMillis();
 
 	try
 	{
@@ -57,18 +67,14 @@
 	}
 	else
 	{
-	    // replace if not set
-	    closed = true;
-	    if (approximateTimeOfClose == -1)
-	    {
-		approximateTimeOfClose = System.currentTimeMillis();
-	    }
-	    timeOfCloseStr = DIAG_FORMAT.format(new Date(approximateTimeOfClose));
+	    noteClosed();
+	    heldUntil = approximateTimeOfClose;
+	    timeOfCloseStr = formatTime(heldUntil);
 	}
 
 	// diag 1:
 	// alert if an approximate close time was recorded, yet open
-	if (isOpen && (approximateTimeOfClose != -1))
+	if (isOpen && (recordedClose != -1))
 	{
 	    IxpLog.out.println("diag:unexpected open connection:" + url);
 	}
@@ -78,8 +84,10 @@
 	// never truncates longer text.
 	return (pad(sb, openStatus, 6) // open closed
 	    + pad(sb, ("|" + threadName), 30) // thread
-	    + pad(sb, ("|open=" + DIAG_FORMAT.format(new Date(timeOfOpen))), 21) // time of open
+	    + pad(sb, ("|open=" + formatTime(timeOfOpen)), 21) // time of open
 	    + pad(sb, ("|close=" + timeOfCloseStr), 22) // time of close (if approx)
+	    + pad(sb, ("|held=" + formatHeld(heldUntil - timeOfOpen)), 15) // open until close or now
+	    + pad(sb, ("|sweep=" + sweepResult), 14) // none swept failed
 	    + ("|" + url)); // url
     }
 
@@ -101,6 +109,70 @@
 	return sb.toString();
     }
 
+    /**
+     * @param time
+     * @return the time as shown in the listing
+     */
+    private static String formatTime(long time)
+    {
+	synchronized (DIAG_FORMAT)
+	{
+	    return DIAG_FORMAT.format(new Date(time));
+	}
+    }
+
+    /**
+     * @param millis
+     * @return the duration as hours:minutes:seconds
+     */
+    private static String formatHeld(long millis)
+    {
+	// a clock that was set back must not give a negative duration
+	long seconds = Math.max(0L, millis) / 1000L;
+	return String.format("%d:%02d:%02d",
+	    seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
+    /**
+     * marks this entry as closed, the close time is only set if none is known yet
+     */
+    private void noteClosed()
+    {
+	if (approximateTimeOfClose == -1)
+	{
+	    approximateTimeOfClose = System.currentTimeMillis();
+	}
+	closed = true;
+    }
+
+    /**
+     * closes this overdue connection if it is still open and records the outcome;
+     * a failure is logged and kept to this entry
+     */
+    private void sweep()
+    {
+	try
+	{
+	    if (connection.isClosed())
+	    {
+		// the owner was faster
+		noteClosed();
+		return;
+	    }
+	    IxpLog.out.println("dci:close:" + this);
+	    connection.close();
+	    // this close time is exact, so it replaces any earlier one
+	    approximateTimeOfClose = System.currentTimeMillis();
+	    closed = true;
+	    sweepResult = "swept";
+	}
+	catch (Exception e)
+	{
+	    sweepResult = "failed";
+	    IxpLog.out.println("dci:close failed:" + threadName + "|" + url + "|" + e);
+	}
+    }
+
     static void checkAndClose()
     {
 	try
@@ -119,9 +191,10 @@
 
     /**
      * closes connections held open for more than two minutes
-     * by threads with names of at least 8 characters
-     */
-    private static void checkAndClosex() throws SQLException
+     * by threads with names of at least 8 characters;
+     * a connection that fails to close does not keep the others open
+     */
+    private static void checkAndClosex()
     {
 	ArrayList theseConnections = new ArrayList();
 	DiagConnectionInfo nextDci;
@@ -155,11 +228,7 @@
 	for (Iterator i = theseConnections.iterator(); i.hasNext();)
 	{
 	    DiagConnectionInfo dci = (DiagConnectionInfo) i.next();
-	    if (!dci.connection.isClosed())
-	    {
-		IxpLog.out.println("dci:close:" + dci);
-		dci.connection.close();
-	    }
+	    dci.sweep();
 	}
     }
 }
